The shared alias listener hands subclasses only the bare Alias token of each declaration. A rule therefore cannot tell whether an element was declared at the top of the diagram or inside an enterprise, system or container boundary, nor which boundary holds it. Any rule that cares about nesting would have to walk the tree a second time. While each declaration is being handed on, subclasses should be able to ask for the alias of the innermost boundary around it. The six existing rules must see exactly the same declarations in the same order as today.

Today every enter method in this listener does one thing: it takes the Alias token from the context and calls collectDeclaredAlias with it. The header comment states the design on purpose. Subclasses see declarations in walk order and never see the nodes. That keeps the six rules built on this class simple, but it also throws away the one structural fact the walk knows for free, which is the boundary the declaration sits in. By the time collectDeclaredAlias runs, the parse tree has already nested the element under its boundary context. Nobody records that nesting.

The boundary handlers are already here. There is enterContainer_boundary at level 3, enterEnterprise_boundary at all three levels, and enterSystem_boundary at level 2. The class javadoc says the boundaries that hold statements are collected. So the listener already stands at exactly the points where a boundary opens. It only lacks the matching points where the boundary closes.

I want to keep the abstract method's signature exactly as it is. All six subclasses override collectDeclaredAlias(TerminalNode), and widening it to take a second parameter would break every one of them. It would also force rules that do not care about nesting to accept an argument they ignore. A protected query, enclosingBoundary(), that a subclass may call from inside collectDeclaredAlias is purely additive. Existing overrides compile unchanged and keep receiving the same tokens in the same order, because every enter method still calls collectDeclaredAlias exactly once with ctx.Alias().

The state is a private list of open boundary aliases used as a stack. Each boundary enter method first hands its own alias on, then pushes it. The matching exit method pops it. The order inside the enter method matters. A boundary's own alias belongs to the scope around it, so when collectDeclaredAlias sees the boundary's alias, enclosingBoundary() must still report the outer boundary and not the boundary itself. Pushing first would make every boundary appear to contain itself.

For the closing side I add exit overloads that mirror the five boundary enter overloads: exitContainer_boundary for level 3, exitEnterprise_boundary for each level, and exitSystem_boundary for level 2. The enter overloads here carry no @Override, so C4BaseListener probably pulls in the three generated per-level listener interfaces, and ANTLR generates an exit method beside every enter method for each rule. The exit overloads should then be dispatched the same way the enter ones are. This still has to be checked against C4BaseListener. If it routed only enter calls, the stack would grow without bound and every declaration after the first boundary would report the wrong enclosure.

Two private helpers, openBoundary and closeBoundary, hold the collect-then-push and the pop. That way the five pairs of overloads stay one-liners like the rest of the file, and the ordering rule lives in a single place instead of being repeated five times.

I use an ArrayList rather than an ArrayDeque on purpose. When ANTLR recovers from a syntax error, a rule context can lack its Alias token, and ctx.Alias() then returns null. Today that null simply reaches collectDeclaredAlias. ArrayDeque rejects null elements, so pushing would throw inside the walk where nothing threw before. A list accepts the null and keeps enter and exit balanced, which matters more than anything else here. enclosingBoundary() wraps the top of the list in Optional.ofNullable. Declarations inside such a damaged boundary therefore report empty, just like top-level ones, and I document that in the method's javadoc. Returning Optional rather than a bare null matches how the result should be used: a top-level declaration is a normal case, not an error.

Here is an example at level 2. Take a person aliased user at the top, followed by System_Boundary(sb, ...) that contains Container(web, ...). Under the present lines, collectDeclaredAlias receives user, then sb, then web, and a subclass cannot tell them apart structurally. Under the new lines it receives the same three tokens in the same order. During user, enclosingBoundary() is empty. During sb it is still empty, because sb is handed on before it is pushed. During web it holds the sb token. When the walk leaves the system boundary the list is empty again.

Now a nested case. Enterprise_Boundary(eb) contains System_Boundary(sb), which contains Container(web). After sb closes, the enterprise boundary also contains Container(db). Then sb reports eb, web reports sb, and db reports eb, because exitSystem_boundary has popped sb before db is entered. This is the case a test should pin down. It shows both the pop on exit and the rule that a boundary reports its parent rather than itself.

The boundary kinds tracked are exactly the ones this class already collects. There is no container boundary at levels 1 and 2 and no system boundary at levels 1 and 3, because no such handlers exist here. I add exit methods only where an enter method already pushes. Adding exit methods for other kinds would pop entries that were never pushed. Elements such as person, system, container, component and cloud are leaves in this scheme. They are handed on but never opened, so a cloud declared inside a system boundary reports that boundary.

The comments need mending alongside. The file header says each enter method only passes its token on. That is still true of the token, but it no longer describes everything the boundary handlers do, so I add a sentence saying boundaries are tracked as the walk enters and leaves them. The class javadoc gains a note that the handled boundaries determine what enclosingBoundary() reports. The javadoc on collectDeclaredAlias gets a sentence explaining when the query is meaningful and the rule that a boundary's own alias reports its surroundings. The comment stating that container boundaries are collected only at level 3 and system boundaries only at level 2 stays true as written.

One remaining edge concerns reuse. If a listener instance were walked over two trees, the list is empty again at the end of a clean walk, because every push has a matching pop. A walk aborted by an exception could leave entries behind. The rule listeners are probably built fresh for each diagram, which makes this harmless. I do not add a reset hook, since nothing in this class knows where a walk starts, and guessing a root rule name would be worse than leaving it alone.

Tests should cover several things. The flat case should report empty for every declaration. The nested example above should give eb, sb and eb for the inner declarations. A boundary's own alias should report its parent. A diagram with a boundary missing its alias should not throw. One of the existing rules should also be run over a fixture to confirm its findings are unchanged, which guards the promise that collectDeclaredAlias is still called exactly once per declaration in walk order.

@@ -1,12 +1,18 @@
 /*
  * Each enter method receives one declaration node and passes only its Alias token on, so a
  * subclass sees the declarations in the order the walk meets them and never sees the nodes
- * themselves. Each element kind comes as overloads, one per level, because each level's parser
+ * themselves. Boundaries are also tracked as the walk enters and leaves them, so while a token is
+ * handed on the alias of the boundary around it can be asked for. Each element kind comes as
+ * overloads, one per level, because each level's parser
  * generates its own context classes, so the same kind needs a separate method for each level it
  * exists in. Subclasses differ only in what they keep from the tokens and what they report after
  * the walk.
  */
 package org.elnonix.c4plantuml.linter.rules.builtin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.elnonix.c4plantuml.grammars.C4BaseListener;
@@ -17,9 +23,17 @@
 /**
  * Hands each declared alias to {@link #collectDeclaredAlias(TerminalNode)}: the alias of every
  * element and of every boundary that holds statements, at the three levels. An element kind
- * without a handler here never declares an alias for the listeners built on this one.
+ * without a handler here never declares an alias for the listeners built on this one. The
+ * boundaries handled here also decide what {@link #enclosingBoundary()} reports for the
+ * declarations inside them.
  */
 public abstract class AbstractDeclaredAliasesListener extends C4BaseListener {
+
+    /**
+     * Aliases of the boundaries open at the current point of the walk, innermost last. A list is
+     * used so that a boundary whose Alias token is missing still keeps enter and exit balanced.
+     */
+    private final List<TerminalNode> openBoundaries = new ArrayList<>();
 
     /**
      * Cloud is handled at all three levels, as are the enterprise boundary, person, external
@@ -59,19 +73,35 @@
      * Container boundaries are collected only at level 3, and system boundaries only at level 2.
      */
     public void enterContainer_boundary(C4L3Parser.Container_boundaryContext ctx) {
-        collectDeclaredAlias(ctx.Alias());
+        openBoundary(ctx.Alias());
+    }
+
+    public void exitContainer_boundary(C4L3Parser.Container_boundaryContext ctx) {
+        closeBoundary();
     }
 
     public void enterEnterprise_boundary(C4L1Parser.Enterprise_boundaryContext ctx) {
-        collectDeclaredAlias(ctx.Alias());
+        openBoundary(ctx.Alias());
+    }
+
+    public void exitEnterprise_boundary(C4L1Parser.Enterprise_boundaryContext ctx) {
+        closeBoundary();
     }
 
     public void enterEnterprise_boundary(C4L2Parser.Enterprise_boundaryContext ctx) {
-        collectDeclaredAlias(ctx.Alias());
+        openBoundary(ctx.Alias());
+    }
+
+    public void exitEnterprise_boundary(C4L2Parser.Enterprise_boundaryContext ctx) {
+        closeBoundary();
     }
 
     public void enterEnterprise_boundary(C4L3Parser.Enterprise_boundaryContext ctx) {
-        collectDeclaredAlias(ctx.Alias());
+        openBoundary(ctx.Alias());
+    }
+
+    public void exitEnterprise_boundary(C4L3Parser.Enterprise_boundaryContext ctx) {
+        closeBoundary();
     }
 
     public void enterPerson(C4L1Parser.PersonContext ctx) {
@@ -111,7 +141,11 @@
     }
 
     public void enterSystem_boundary(C4L2Parser.System_boundaryContext ctx) {
-        collectDeclaredAlias(ctx.Alias());
+        openBoundary(ctx.Alias());
+    }
+
+    public void exitSystem_boundary(C4L2Parser.System_boundaryContext ctx) {
+        closeBoundary();
     }
 
     public void enterSystem_ext(C4L1Parser.System_extContext ctx) {
@@ -129,7 +163,34 @@
     /**
      * Called once per declaration, a repeated alias included. AliasesShouldBeUniqueListener
      * depends on this to see the second declaration, while the listeners that keep a set simply
-     * absorb it. The token is passed whole, and the subclasses shown read only its text.
+     * absorb it. The token is passed whole, and the subclasses shown read only its text. While it
+     * runs, {@link #enclosingBoundary()} gives the boundary the declaration sits in; a boundary's
+     * own alias is handed on before the boundary opens, so it reports the boundary around it.
      */
     protected abstract void collectDeclaredAlias(TerminalNode alias);
+
+    /**
+     * The alias of the innermost boundary open at the current point of the walk, or empty at the
+     * top level of the diagram. A boundary whose Alias token is missing still counts as open, so
+     * the declarations inside it report empty as well.
+     */
+    protected Optional<TerminalNode> enclosingBoundary() {
+        if (openBoundaries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(openBoundaries.get(openBoundaries.size() - 1));
+    }
+
+    /**
+     * Hands the boundary's alias on first, while the outer boundary is still the innermost one,
+     * and only then opens it for the declarations it holds.
+     */
+    private void openBoundary(TerminalNode alias) {
+        collectDeclaredAlias(alias);
+        openBoundaries.add(alias);
+    }
+
+    private void closeBoundary() {
+        openBoundaries.remove(openBoundaries.size() - 1);
+    }
 }
